When a 2xx reply carries an error object, the SDK records the error but logs nothing, so the failure leaves no trace in the logs. The JSON-parse failure log also omits the status and body size. Both should leave enough context in the log to diagnose a failed request.

In `setSuccessResponse`, a body with a non-empty `errorCode` becomes an `ErrorResponseException` that goes straight into `addError`, and then `setFailure` runs. Nothing is logged on either branch, whether it is the "Invalid Token" branch or the generic one. A server-side failure delivered with a success status therefore never reaches the log. The `JSONException` catch does log, but only the fixed text "Error parsing JSON response string." plus the cause. The same catch also handles a parsed error object that lacks `errorType` or `correlationId`, so the bare message gives no way to tell what kind of reply caused it.

The file already uses `SdkLogger.logErrorWithCause` with the tag "PPHSDK", so I stay with that call. For the error-object case I build the exception once into a local on each branch, log it as the cause, and then call `addError` with the same instance. This keeps the existing order: listeners are notified first, the error is added next, and `setFailure` runs last. I assume `ErrorResponseException` is a `Throwable`, which its name and package suggest; that still has to be checked. The log line carries the status code, the body's `errorCode`, `errorType` and the correlation ID that was just read. On the "Invalid Token" path the logged code is the body's code, not the 520003 that gets recorded, which is the more useful value when tracing the server side.

In the catch, `data.body` must be non-null, because `new String(data.body)` already succeeded. That means `data.body.length` is safe to use there. I add the status and the body byte count, not the body text itself, so response content does not end up in logs. The recorded 01034 error and its text stay as they are, and so does the control flow.

Take a status-200 reply with the body {"errorCode":"600001","errorType":"X","message":"bad","correlationId":"abc"}. Today it adds the error silently. With the new lines it also logs "Error object in success response (status 200, errorCode 600001, errorType X, correlationId abc)." A 200 reply whose body is "<html>" logs "... (status 200, 6 body bytes)." where it used to log only the bare message. A test should check that the error list is unchanged in both cases.

@@ -51,29 +51,36 @@
                 setCorrelationId(correlationId);
                 // A message containing "Invalid Token" is mapped to the fixed code 520003, and the
                 // authentication listeners are told before the error is added.
+                ErrorResponseException error;
                 if (errorMessage != null && errorMessage.indexOf("Invalid Token") >= 0) {
                     //we notify the authentication listeners and then add an error
                     PayPalHereSDK.notifyAuthenticationListeners();
-                    addError(
-                        new ErrorResponseException(
-                            "520003",
-                            errorType,
-                            errorMessage,
-                            developerMessage
-                        )
+                    error = new ErrorResponseException(
+                        "520003",
+                        errorType,
+                        errorMessage,
+                        developerMessage
                     );
                 } else {
-                    addError(
-                        new ErrorResponseException(
-                            data,
-                            errorCode,
-                            errorType,
-                            errorMessage,
-                            developerMessage,
-                            null
-                        )
+                    error = new ErrorResponseException(
+                        data,
+                        errorCode,
+                        errorType,
+                        errorMessage,
+                        developerMessage,
+                        null
                     );
                 }
+                // Logged with the body's own error code, so server-side failures behind a 2xx
+                // status still leave a trace.
+                SdkLogger.logErrorWithCause(
+                    "PPHSDK",
+                    "Error object in success response (status " + data.statusCode
+                        + ", errorCode " + errorCode + ", errorType " + errorType
+                        + ", correlationId " + correlationId + ").",
+                    error
+                );
+                addError(error);
                 // setFailure runs on both error branches, after the error is added, so subclasses
                 // can reset their own result state.
                 setFailure(data);
@@ -88,7 +95,8 @@
                 "Error parsing JSON.", null));
             SdkLogger.logErrorWithCause(
                 "PPHSDK",
-                "Error parsing JSON response string.",
+                "Error parsing JSON response string (status " + data.statusCode
+                    + ", " + data.body.length + " body bytes).",
                 e
             );
         }
